Soft keyboard show and hide requests always go to the input method manager with flags 0, so a screen that raises the keyboard on its own cannot mark the request as implicit, nor hide it conditionally. Let callers choose the platform flags, keeping today's behaviour when none are given.

Both keyboard methods hard-code the last argument of the platform call: `show()` ends in `showSoftInput(focused, 0)` and `hide()` in `hideSoftInputFromWindow(view.windowToken, 0)`. Zero means an explicit show and an unconditional hide. That suits a tap on a button, but not a screen that offers the keyboard by itself, where `SHOW_IMPLICIT` lets the system decline. It also rules out `HIDE_IMPLICIT_ONLY`, which leaves alone a keyboard the user asked for.

I give each method a `flags: Int` parameter that defaults to 0 and hand it straight to `InputMethodManager`. A boolean such as "implicit" would read well for `show` but cover only part of what the platform accepts, and `hide` has a different set of constants, so the raw platform value is the simpler contract. Since there is Java code in the program, I add `@JvmOverloads`: the no-argument methods stay available there, and Kotlin source that calls `show()` or `hide()` still compiles.

With the present lines, `show()` passes 0 and there is no way to pass anything else. With the new ones, `show()` still passes 0, while `show(InputMethodManager.SHOW_IMPLICIT)` passes 1. Likewise `hide()` keeps passing 0 and `hide(InputMethodManager.HIDE_NOT_ALWAYS)` passes 2. The show request is posted, so the lambda captures the flags of its own call; two calls in a row with different values do not disturb each other. A null `zzb` still makes `hide` do nothing, whatever the flags.

The show and hide constants share numeric values with different meanings, so the comments should say which family belongs to which method, and that a flagged request may be declined. A test should pin down that the no-argument forms send 0, that a given value arrives unchanged in each platform call, and that the show value survives the post. Any wrapper that forwards to these methods probably keeps using the no-argument forms until it has a reason to pass flags.

@@ -398,7 +398,11 @@
     // zzb must be a View or null. A view that is neither a text editor nor in edit mode targets
     // whatever currently has focus in its window; otherwise the view takes focus itself. A null
     // target falls back to the window's content view.
-    fun show() {
+    // flags takes the SHOW_ constants of InputMethodManager and is passed on unchanged. The default
+    // of 0 is an explicit request; with SHOW_IMPLICIT the system may decide not to show the
+    // keyboard.
+    @JvmOverloads
+    fun show(flags: Int = 0) {
         val view = zzb as View?
         if (view != null) {
             var target: View?
@@ -417,18 +421,22 @@
                 // Posting defers showSoftInput until the target's message queue runs it.
                 focused.post {
                     (focused.context.getSystemService("input_method") as InputMethodManager)
-                        .showSoftInput(focused, 0)
+                        .showSoftInput(focused, flags)
                 }
             }
         }
     }
 
     // Hides the keyboard for the window the view in zzb is attached to; a null zzb does nothing.
-    fun hide() {
+    // flags takes the HIDE_ constants of InputMethodManager and is passed on unchanged. The default
+    // of 0 hides unconditionally; with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS the keyboard may stay,
+    // depending on how it was shown.
+    @JvmOverloads
+    fun hide(flags: Int = 0) {
         val view = zzb as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+                .hideSoftInputFromWindow(view.windowToken, flags)
         }
     }
 
